The "going" tab of my buy orders builds its list once, when its view is created, and never looks at the cache again. If an order's state changes, or the buy list or saved user only becomes available after the tab was first built, the tab keeps showing stale entries or stays empty until its view is recreated. The tab should re-read the cached list each time it comes back to the foreground.

Today all the work happens in onCreateView. It inflates the layout and injects the ListView. It then reads AppCache.getMyBuyList() and AppCache.loadUser(getActivity()), filters the entries whose getState() is 0 into a fresh goodsList, and calls initView, which builds a new MyqiangDanCommonAdapter in "going" mode. If the buy list or the user is null, it returns the bare view with no adapter. Because nothing reads the cache again, the tab only reflects the cache at the moment its view was created. While the fragment stays alive, going to another screen and back does not change what the tab shows.

I want to move the cache reading and filtering out of onCreateView into a private loadGoingList method, and call it from onResume. onCreateView is then left with inflating and injecting. onResume always runs after onCreateView, so the first time the tab appears the list is still bound exactly as before, just a moment later in the lifecycle. After that, every resume rebuilds goodsList and the adapter from the current cache. I considered loading in both places, but that would read and filter the cache twice on the very first showing for no gain. I also considered keeping the existing adapter and calling notifyDataSetChanged, but I do not know whether MyqiangDanCommonAdapter copies the list it is given. Rebuilding through initView is the one path I know binds correctly.

When either cached value is missing, loadGoingList returns without touching user, goodsList or the adapter. On the first pass that matches today's behaviour: there is no adapter, and user and goodsList stay null. On a later resume it leaves the previous list on screen rather than blanking it, which seems the kinder choice when the cache is only temporarily unavailable. I am keeping the second AppCache.getMyBuyList() call for the entries and the Log.d line unchanged, because this feature is not the place to change them. The header comment states that onCreateView reads the cache and binds the list, so it has to be corrected to say this now happens on resume. One limit is worth noting: if the activity switches tabs with hide and show rather than replacing fragments, onResume does not fire on a switch, so the refresh happens when the activity itself resumes.

Take a cached list whose states are 2, 0, 1, 0. Both before and after the change, the tab first shows the second and fourth entries, in that order. Suppose the fourth entry then turns to state 1 while the user is on another screen. Today the tab still shows both entries when the user returns. With the new lines, onResume refilters and shows only the second entry. In a second case, the buy list is null when the view is created and cached by the time the user comes back. Today the tab stays empty. Now it binds the state-0 entries on that resume.

A test should confirm four things. The first load yields the same filtered order as today. A changed state in the cache is reflected after a pause and resume. A null buy list or null user on resume leaves the previously bound adapter in place. A null value on the very first resume leaves the ListView without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows only the cached buy-list entries with state 0, using the shared adapter in "going" mode.
- * onCreateView inflates the layout and injects the ListView, then reads the cached buy list and
- * the saved user. If either is missing, the view comes back without an adapter. Otherwise the
- * matching entries are copied into a new goodsList, leaving the cached list unchanged, and
- * initView binds them.
+ * onCreateView inflates the layout and injects the ListView. Each onResume then reads the cached
+ * buy list and the saved user. If either is missing, the list is left as it is, so on the first
+ * pass the view has no adapter. Otherwise the matching entries are copied into a new goodsList,
+ * leaving the cached list unchanged, and initView binds them.
  */
 package cn.renvefen.activity.fragment.myqiangdan;
 
@@ -46,18 +46,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the cache every time the tab comes back, so entries whose state changed
+        // elsewhere drop out and new state-0 entries show up.
+        loadGoingList();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.myqingdan_common, null);
         ViewUtils.inject(this, view);
 
+        return view;
+    }
+
+    private void loadGoingList() {
         BaseBean baseBean = AppCache.getMyBuyList();
         UserBean userBean = AppCache.loadUser(getActivity());
 
-        // Returning here leaves user and goodsList null and listView without an adapter.
+        // Returning here keeps whatever the list shows now; on the first pass that leaves user and
+        // goodsList null and listView without an adapter.
         if (baseBean==null||userBean==null){
-            return view;
+            return;
         }
 
         Log.d("test", userBean.getPhoneNo());
@@ -77,7 +90,5 @@
         }
 
         initView();
-
-        return view;
     }
 }
